A scan in BluetoothDeviceScanner does not reliably end when it should. After stopScanning or stopScan, results that Android has already queued still reach the callback, so a screen that is closing can be told about a device it no longer wants. With a lifecycle, a scan started after the owner is destroyed keeps running, because the stop on destroy has already passed.

Once a scan is stopped, its callback should get no further devices from it. Once the lifecycle is destroyed, starting a scan should do nothing and return false. Scanners without a lifecycle must start scans as before.

The class promises that scans still running stop when the owner is destroyed, and callers also stop scans themselves through stopScanning and stopScan. Both promises have a gap at the end of a scan. The first gap concerns results that arrive after the stop, the second concerns scans that begin after the destroy.

For the first gap, stopScanning removes the entry from scans and calls stopScan on the Bluetooth LE scanner, and that is all. Android does not call onScanResult directly: it posts each result to the main looper. If stopScanning runs on the main thread while a result is waiting in that queue, the result is delivered afterwards. The anonymous ScanCallback in startScanning never checks whether its scan is still wanted, so it goes straight on to callback.onDeviceFound. BLEDeviceScannerDialog calls stopScan with its callback, and a dialog on its way out is exactly where a late device is awkward.

For the second gap, startScanning only asks whether a scanner is available. The lifecycle observer is registered once, in init, and its destroy event fires once. When startScanning runs after that event, for instance from a delayed permission result, the scan starts and nothing tied to the lifecycle will ever stop it. The same happens when the scanner is built lazily with a lifecycle that is already destroyed, because an observer added then gets no destroy event. DeviceConnectionBottomSheetContent does build its scanner lazily with a lifecycle, so this order is at least possible.

I want the stop to be recorded on the scan itself. A small private class, DeviceScan, extends ScanCallback, holds the BleDeviceScanCallback and has an isStopped flag that onScanResult checks first. The map could serve instead, by testing whether scans still contains the callback, but that gives the wrong answer when the same callback is started again: a queued result of the old scan would find the new scan's entry and pass. Comparing the stored object by identity would solve that, but it would read the HashMap from the result path as well. A flag per scan says directly what is meant. I mark it @Volatile, so that a stop from another thread is seen by the next result on the main thread.

stopScanning sets the flag before it asks for the scanner. The flag matters when Bluetooth has just been switched off: scanner is then null, the platform's stopScan is skipped, and the flag is the only thing that silences the queued results. For the lifecycle, startScanning returns false when currentState is DESTROYED, before it touches anything else. False already means that no scan was started, so callers need no new case. The comments on the class and on startScanning should state this too.

Take a callback whose scan is stopped while one result without manufacturer data is queued. Today onDeviceFound is still called with the device, null as the manufacturer id and the service UUIDs; with the flag, onScanResult returns at once and the callback hears nothing. Now take a scanner whose lifecycle is DESTROYED while Bluetooth is on. Today startScanning returns true and the scan runs on; afterwards it returns false, and startScan is never called on the platform scanner.

Scanners built from a context alone, as NeoHealthOnyxSeController does, have a null lifecycle. The safe call then yields null, which is not equal to DESTROYED, so they start as they do now. For a running scan the manufacturer id and service UUIDs are computed by the same expressions as before. One limit remains: if stopScanning is called off the main thread, a result that has already passed the check can still be delivered. Callers probably stop from the main thread, where this cannot happen.

A test should capture the ScanCallback handed to the platform scanner, stop the scan, call onScanResult on the captured object and expect no onDeviceFound. A second test should start the same callback twice and check that only the second captured object reports devices. A third should move a lifecycle to DESTROYED and expect false with no platform scan, and a fourth should confirm that a scanner without a lifecycle still returns true and reports results.

@@ -13,15 +13,16 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Scans for Bluetooth LE devices and hands each result to a [BleDeviceScanCallback]. Given a
- * lifecycle, the scans still running stop when the owner is destroyed.
+ * Scans for Bluetooth LE devices and hands each result to a [BleDeviceScanCallback] until its scan
+ * is stopped. Given a lifecycle, the scans still running stop when the owner is destroyed, and no
+ * scan starts after that.
  */
 @SuppressLint("MissingPermission")
 class BluetoothDeviceScanner(private val lifecycle: Lifecycle?, private val context: Context) {
 
     constructor(context: Context) : this(null, context)
 
-    private val scans = HashMap<BleDeviceScanCallback, ScanCallback>()
+    private val scans = HashMap<BleDeviceScanCallback, DeviceScan>()
 
     init {
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -45,17 +46,13 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    /** Starts a scan for the callback; false when Bluetooth LE can't scan now. */
+    /** Starts a scan for the callback; false when Bluetooth LE can't scan now or the lifecycle is destroyed. */
     fun startScanning(callback: BleDeviceScanCallback): Boolean {
+        // The observer's onDestroy has passed by then, so nothing would stop the scan.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
         val scanner = scanner ?: return false
         stopScanning(callback)
-        val scanCallback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val manufacturerData = result.scanRecord?.manufacturerSpecificData
-                val manufacturerId = if (manufacturerData != null && manufacturerData.size() > 0) manufacturerData.keyAt(0) else null
-                callback.onDeviceFound(result.device, manufacturerId, result.scanRecord?.serviceUuids)
-            }
-        }
+        val scanCallback = DeviceScan(callback)
         scans[callback] = scanCallback
         scanner.startScan(scanCallback)
         return true
@@ -63,10 +60,29 @@
 
     fun startScan(callback: BleDeviceScanCallback): Boolean = startScanning(callback)
 
+    /** Stops the callback's scan; results of it that are still queued are dropped. */
     fun stopScanning(callback: BleDeviceScanCallback) {
         val scanCallback = scans.remove(callback) ?: return
+        scanCallback.isStopped = true
         scanner?.stopScan(scanCallback)
     }
 
     fun stopScan(callback: BleDeviceScanCallback) = stopScanning(callback)
+
+    /**
+     * The scan of one callback. Android posts each result to the main looper, so a result can
+     * still arrive after the scan was stopped.
+     */
+    private class DeviceScan(private val callback: BleDeviceScanCallback) : ScanCallback() {
+
+        @Volatile
+        var isStopped = false
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (isStopped) return
+            val manufacturerData = result.scanRecord?.manufacturerSpecificData
+            val manufacturerId = if (manufacturerData != null && manufacturerData.size() > 0) manufacturerData.keyAt(0) else null
+            callback.onDeviceFound(result.device, manufacturerId, result.scanRecord?.serviceUuids)
+        }
+    }
 }
